The vertical volume bar handles touches itself, so a listener registered on it only ever hears progress changes. It is never told when the user starts or finishes dragging, as it would be on an ordinary seek bar. Code that waits for the end of a drag therefore never gets the call. That includes code that holds off auto-hiding the controls during a drag or applies the volume once the finger lifts. The bar should report the start and end of each touch gesture to its listener. This includes a cancelled gesture and one cut short because the bar became disabled.

The class replaces the whole of the superclass touch handling. For down, move and up it turns the touch Y position into a share of the height, calls setProgress with the inverted value, and repeats the swapped onSizeChanged so the thumb is placed again. Cancel does nothing. Because the superclass onTouchEvent never runs, the callbacks it would normally fire around a drag are never fired. Those are onStartTrackingTouch on the first touch and onStopTrackingTouch when the finger lifts. The listener still sees onProgressChanged, but only because setProgress reports it as a programmatic change.

The volume controllers use this bar for the volume slider. A controller like that usually uses the tracking callbacks to keep itself visible while the user drags, or to act once the drag ends. With the bar as it is, such logic would never see the end of a drag. It would also mix touch-driven changes with the calls to setSysVolProgress that follow the system volume.

A subclass of SeekBar has no public way to read back the listener, so I keep my own reference. I override setOnSeekBarChangeListener to store the listener and then pass it on to super. Passing it on keeps the progress callbacks exactly as they are today. I considered calling super.onTouchEvent with a transformed event so the superclass would do its own tracking. But the superclass reads the event along its horizontal axis, and its position math would fight the inverted, height-based formula here. Reporting the two callbacks directly is smaller and leaves the progress calculation untouched.

Two private helpers take care of firing, guarded by a boolean that says whether a drag is in progress. Starting while already tracking does nothing, and stopping while not tracking does nothing. That way a stray second down, or an up after a cancel, cannot produce a duplicate or unmatched callback. Each helper checks that a listener is set before calling it. Callers that never register one see no difference.

In the switch, down gets its own label that starts tracking and then falls through into the shared progress code. The listener therefore gets onStartTrackingTouch before the first onProgressChanged, which is the order an ordinary seek bar uses. After the shared code has set the progress and placed the thumb again, up ends tracking. The listener thus sees the final value before onStopTrackingTouch. Cancel, which today only breaks out of the switch, now ends tracking too, so an interrupted gesture is still closed.

One more path matters. When the bar is disabled, onTouchEvent returns false at once. If that happens after a down was accepted, the move or up events that follow still come to this view and hit that early return. I stop tracking there before returning false, so the listener is not left in the middle of a drag. If the bar was never tracking, this does nothing, so a plain touch on a disabled bar behaves as before.

Take max 100 and a height of 200. A down at y=50 today gives i=25 and progress 75, and the listener only gets onProgressChanged with 75 and fromUser false. With the new handling, the same down first gives onStartTrackingTouch, then the same onProgressChanged with 75. A later up at y=20 gives i=10 and progress 90 as before, followed by onStopTrackingTouch. A cancel after that down gives onStopTrackingTouch without changing the progress. The progress values and the fromUser flag stay exactly as they are now. I am only adding the two tracking callbacks.

A test should pin down the callback order for down, move and up: start, then the progress changes, then stop after the last change. It should also check that cancel and a disable in the middle of a drag each give exactly one stop. It should check that two downs in a row give only one start, and that setSysVolProgress never fires the tracking callbacks. A bar with no listener must still accept touches without failing. The subclass that extends this bar probably inherits the behaviour unchanged, since the helpers are private and the overridden setter calls super. That still has to be checked if it overrides onTouchEvent itself.

@@ -13,6 +13,12 @@
 
 public class AvitVerticalSeekBar extends SeekBar {
 
+    /** Listener registered by callers, kept here so touch tracking can be reported to it. */
+    private OnSeekBarChangeListener mSeekBarChangeListener;
+
+    /** Whether a touch gesture is currently dragging the bar. */
+    private boolean mIsTracking;
+
     public AvitVerticalSeekBar(Context context) {
         super(context);
     }
@@ -23,6 +29,14 @@
 
     public AvitVerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        // Keeps a reference so that the start and end of a drag can be reported, since the
+        // overridden touch handling below bypasses the superclass tracking callbacks.
+        mSeekBarChangeListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     @Override
@@ -48,10 +62,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still closes the gesture for its listener.
+            stopTrackingTouch();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTrackingTouch();
+                // Falls through so the first touch also sets the progress.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Example: with max 100 and height 200, a touch at y=50 gives i=25 and progress
@@ -61,11 +79,35 @@
                 // Repeats the swapped size change so the superclass places the thumb again for the
                 // new progress.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);// 只是响应监听事件
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTrackingTouch();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopTrackingTouch();
                 break;
         }
         return true;
+    }
+
+    private void startTrackingTouch() {
+        if (mIsTracking) {
+            return;
+        }
+        mIsTracking = true;
+        if (mSeekBarChangeListener != null) {
+            mSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (!mIsTracking) {
+            return;
+        }
+        mIsTracking = false;
+        if (mSeekBarChangeListener != null) {
+            mSeekBarChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     /**
